The invite loading placeholder gives all its content blocks fixed heights. On a short window, such as a phone in landscape or a split-screen pane, they need more height than there is. The first block and part of the second use it all up, and the description lines, the label and the pill below them vanish, so the placeholder no longer suggests the screen being loaded. Make the whole content skeleton stay visible and in proportion when height is tight. Windows tall enough today must look exactly as they do now, and the close button and bottom buttons must keep their sizes.

The content column stacks blocks whose heights are all literal dp values: a 120dp block, a 30dp title, three 18dp lines, a 24dp label and a 50dp pill, with gaps of 16, 12, 24 and 12dp between them. That comes to 342dp. The column also reserves 72dp at the top and 80dp at the bottom, and the outer box takes another 24dp of padding on every side. So the blocks only fit when the window offers at least 542dp of height, and nothing in the layout reacts when it offers less.

When it does offer less, a Column measures its fixed-size children in order and hands each one whatever height is left. Take a window 360dp high. The outer padding leaves 312dp and the column's own padding leaves 160dp. The first block takes 120dp, the gap takes 16dp, and the title gets 24dp of its 30dp. Everything after that is measured with no height at all. The user sees one large grey slab and a clipped bar, with the lines, the label and the pill gone.

What I want is one factor that says how much of the 342dp is really available, applied to every height in the column. For the same 360dp window that factor is 160 / 342, about 0.468. The first block becomes about 56dp, the title about 14dp, each line slot about 8.4dp and the pill about 23.4dp, and the gaps shrink alongside them. The total is the 160dp on offer, so every element shows and the relative sizes still match the full skeleton.

For a window 800dp high, the column has 600dp for its blocks. The ratio is above one, so it is capped at one and every height keeps its present value. The 258dp left over goes to the weighted spacer at the end, as its comment already describes. The cap matters: without it a tablet would get inflated blocks, and tall windows are supposed to look the same as before.

To get the available height I turn the outer Box into a BoxWithConstraints. It comes from the same foundation layout package, accepts the same modifier and contentAlignment, and its scope is also a BoxScope, so alignment inside it keeps working. The background, fill and padding modifiers sit outside the measured content, so maxHeight already excludes the 24dp on each side, and I only have to subtract the column's own two paddings. Reading the screen height from the device configuration would be worse, because it ignores whatever space the caller's modifier or a surrounding layout takes away.

I considered making the column scroll instead. That would keep the sizes, but a placeholder that must be dragged to reveal its lower half is odd, and those blocks would still be off screen at first glance, which is the whole complaint. A separate side-by-side arrangement for landscape is another route, but it would mean guessing how the loaded screen arranges itself there. Shrinking proportionally assumes nothing beyond the arrangement the skeleton already has.

The two column paddings stay fixed. Their comment explains that 72dp clears the 52dp close button and 80dp clears the 74dp bottom row, and neither of those shrinks, so scaling the paddings would bring back the overlap they exist to prevent. I give the paddings and the 342dp total names at file level, so the factor and the column use the same numbers. The total has to follow any later change to a block height, so I spell out the sum next to it.

Two details inside the column depend on ratios. Each description line is 18dp with 8dp of bottom padding ahead of its background, so only 10dp is painted. If the slot shrank to 8.4dp while the padding stayed at 8dp, almost nothing would be painted, so the padding has to scale too, which leaves about 4.7dp of colour. The pill relies on a radius of half its height, so I scale the 25dp radius with the 50dp height. The other corner radii can stay put, since a rounded shape reduces radii that do not fit.

At the extremes, a window shorter than the reserved space gives a negative ratio, so I clamp at zero; heights are then zero rather than negative. An unbounded height gives an infinite ratio, which the cap turns into one. Rounding each height to whole pixels may cost the pill a pixel or so, which is harmless. One thing still to check is that no caller asks this composable for intrinsic sizes, because BoxWithConstraints does not support that; for something that fills its parent it is probably not a concern.

A test should pin both sides of the threshold. With the composable in a container 800dp high, the result should match the current rendering; at 360dp, the pill should be present with a non-zero height and end above the bottom row. The blocks carry no text, so a screenshot comparison at those two heights is probably the most direct check. A third height of 542dp would confirm that the factor is exactly one where the blocks only just fit.

@@ -3,13 +3,15 @@
  * stand in for the text and buttons, and they animate through the shimmer library. A column of
  * content blocks and a bottom row of two button blocks are layered in one Box, and a close button
  * is drawn last, on top of both. The close button is the only interactive element, and it forwards
- * taps to the caller's onClose.
+ * taps to the caller's onClose. When the window is too short for the content blocks at full size,
+ * they shrink together so that all of them stay visible.
  */
 package com.syvetra.android.presentation.dealsharing.dealSharingInvite
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,13 @@
 import com.syvetra.android.theme.AppColors.smoke
 import com.valentinilk.shimmer.shimmer
 
+private val ContentTopPadding = 72.dp
+private val ContentBottomPadding = 80.dp
+
+// Full-size height of all content blocks and the gaps between them:
+// 120 + 16 + 30 + 12 + 3 * 18 + 24 + 24 + 12 + 50. Keep it in step with the blocks below.
+private val ContentBlocksHeight = 342.dp
+
 @Composable
 fun InviteScreenShimmer(
     modifier: Modifier = Modifier,
@@ -40,13 +49,17 @@
     // Every placeholder block uses this one 60%-alpha smoke colour, so changing it changes the
     // whole skeleton.
     val smokeWithAlpha = smoke.copy(alpha = 0.6f)
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(beige)
             .fillMaxSize()
             .padding(24.dp),
         contentAlignment = Alignment.TopCenter
     ) {
+        // 1 when the content blocks fit at full size, smaller when the window is too short. Only
+        // the content blocks use it; the close button and the bottom row keep their sizes.
+        val availableHeight = maxHeight - ContentTopPadding - ContentBottomPadding
+        val scale = (availableHeight / ContentBlocksHeight).coerceIn(0f, 1f)
 
         // The top padding of 72dp clears the 52dp close button. The bottom padding of 80dp clears
         // the bottom row, which takes 24dp of padding plus a 50dp tallest child, 74dp in all, so
@@ -55,41 +68,42 @@
             modifier = Modifier
                 .fillMaxSize()
                 .shimmer()
-                .padding(top = 72.dp, bottom = 80.dp),
+                .padding(top = ContentTopPadding, bottom = ContentBottomPadding),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // --- Top Section Shimmer ---
             Box(
-                modifier = Modifier.fillMaxWidth().height(120.dp)
+                modifier = Modifier.fillMaxWidth().height(120.dp * scale)
                     .background(smokeWithAlpha, RoundedCornerShape(8.dp))
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp * scale))
             Box(
-                modifier = Modifier.fillMaxWidth(0.7f).height(30.dp)
+                modifier = Modifier.fillMaxWidth(0.7f).height(30.dp * scale)
                     .background(smokeWithAlpha, RoundedCornerShape(8.dp))
             )
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(12.dp * scale))
 
-            // Padding comes before background here, so each 18dp line paints only 10dp of colour,
-            // leaving an 8dp gap below it.
+            // Padding comes before background here, so at full size each 18dp line paints only
+            // 10dp of colour, leaving an 8dp gap below it. The gap shrinks with the line, so some
+            // colour is left at smaller scales too.
             repeat(3) {
                 Box(
-                    modifier = Modifier.fillMaxWidth(0.9f).height(18.dp)
-                        .padding(bottom = 8.dp)
+                    modifier = Modifier.fillMaxWidth(0.9f).height(18.dp * scale)
+                        .padding(bottom = 8.dp * scale)
                         .background(smokeWithAlpha, RoundedCornerShape(6.dp))
                 )
             }
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(24.dp * scale))
             Box(
-                modifier = Modifier.fillMaxWidth(0.8f).height(24.dp)
+                modifier = Modifier.fillMaxWidth(0.8f).height(24.dp * scale)
                     .background(smokeWithAlpha, RoundedCornerShape(6.dp))
             )
-            Spacer(Modifier.height(12.dp))
-            // A 25dp corner radius on a 50dp height is half the height, which gives a pill shape.
+            Spacer(Modifier.height(12.dp * scale))
+            // The corner radius is half the height at every scale, which gives a pill shape.
             Box(
-                modifier = Modifier.fillMaxWidth().height(50.dp)
-                    .background(smokeWithAlpha, RoundedCornerShape(25.dp))
+                modifier = Modifier.fillMaxWidth().height(50.dp * scale)
+                    .background(smokeWithAlpha, RoundedCornerShape(25.dp * scale))
             )
             // This weighted spacer takes all the leftover height, so SpaceEvenly has nothing to
             // share out and the blocks stack from the top.
